The home adapter's row order is spread across two places that must agree. getItemViewType hard-codes a chain of position checks and works out the footer from getItemCount, while getItemCount separately returns a bare 8. Reordering or adding a row means touching both and keeping their comments in step. onCreateViewHolder also repeats the same inflate boilerplate for every row type. The row order should be stated once, with the item count and the type lookup following from it. Holder creation should stop repeating itself. Every valid position 0 to 7 must yield the same type and holder as today.

Right now the sequence of rows on this screen exists only implicitly. getItemViewType walks an if/else chain: position 0 is FUNCTION_TYPE, 1 is FUNCTION_TITLE_TYPE1, 2 is RECOMMEND_MUSIC_TYPE, 3 is FUNCTION_TITLE_TYPE2, 4 is RANK_TYPE and 5 is FUNCTION_TITLE_TYPE3. After that it compares against getItemCount() - 1 to pick FOOTER and lets everything else fall into RECOMMEND_RADIO_TYPE. getItemCount returns the literal 8. The radio row sits at position 6 only because 8 minus the six fixed rows minus the footer leaves exactly one slot. Both methods carry comments explaining how they depend on each other, which is a sign the coupling is fragile.

I want one ordered table of type codes, indexed by position. Then getItemViewType reads from it and getItemCount returns its length. The order of the rows becomes something you can read off a single declaration, and changing the count can no longer silently shift the radio row or the footer. The table has to be declared after the constants it lists, so I put it directly below RECOMMEND_MUSIC_TYPE. Its contents follow the current mapping exactly: FUNCTION_TYPE, FUNCTION_TITLE_TYPE1, RECOMMEND_MUSIC_TYPE, FUNCTION_TITLE_TYPE2, RANK_TYPE, FUNCTION_TITLE_TYPE3, RECOMMEND_RADIO_TYPE, FOOTER. It stays private, since nothing outside should depend on it, and the public constants keep their names and values.

I considered making the table carry the row data too, so onBindViewHolder could index by position. That would change behaviour in subtle ways. Binding currently keys on holder.getItemViewType(), not on the position, and the footer gets no attachData call at all, whereas a table entry would have to hold something for it. So I leave onBindViewHolder alone. Its switch on type codes is not duplicated anywhere and reads fine.

Take position 6 as an example. Under the present lines it fails the six equality checks, then fails position == getItemCount() - 1 because 6 is not 7, and lands on RECOMMEND_RADIO_TYPE (1001). Under the new lines it is ROW_TYPES[6], which is RECOMMEND_RADIO_TYPE. Position 7 gives FOOTER (1000) both ways, today through the getItemCount() - 1 comparison and afterwards as ROW_TYPES[7]. getItemCount still returns 8, now as ROW_TYPES.length.

One edge differs. A position of 8 or a negative one today falls through to RECOMMEND_RADIO_TYPE; with the table it would throw ArrayIndexOutOfBoundsException. RecyclerView only asks for types of positions below getItemCount, and the fragment probably just hands the adapter to its layout manager rather than querying types itself. So no legitimate caller sees this. I would still rather fail loudly than invent a radio row that does not exist.

In onCreateViewHolder, every case calls inflater.inflate(layout, parent, false), and four of them use R.layout.item_rv. A small private helper that takes the layout id and the parent removes the repeated parent and false arguments. Each case then names only its holder class and its layout, which is the information that actually varies. I keep the layout id visible at each call site rather than hiding item_rv inside a second switch, because a separate layout switch would duplicate the type dispatch I am trying to keep in one place. The helper returns a View, so android.view.View has to be imported.

The null return for an unknown view type stays. Its comment, that getItemViewType never produces such a code, becomes easier to believe, because the only codes it can produce are the eight entries in the table. The comment above the type constants, saying they are switched on in both holder callbacks, remains true.

Two comments have to be rewritten because they describe the old mechanism. The one in getItemViewType talks about positions 0 to 5 being fixed and about the radio row being what is left over. The one in getItemCount talks about the count being fixed at eight for getItemViewType's sake. Both become short statements that the table defines the order and the count.

A test should pin the full mapping: getItemViewType for positions 0 through 7 should return 10022, 1005, 1003, 1006, 1004, 1007, 1001 and 1000, and getItemCount should be 8. For onCreateViewHolder, each of those codes should yield the same holder class as before: FunctionBarHolder, FunctionTitleHolder for all three title codes, RecommendMainAutoBookHolder, RankAutoBookMainHolder, CrossTalkMainAutoBookHolder and FooterHolder. An unknown code should still yield null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.VirtualLayoutAdapter;
@@ -63,6 +64,21 @@
     public static final int RANK_TYPE = 1004;
     public static final int RECOMMEND_MUSIC_TYPE = 1003;
 
+    /**
+     * Type code of each row, indexed by position. This is the single place that defines the row
+     * order and, through its length, the item count.
+     */
+    private static final int[] ROW_TYPES = {
+            FUNCTION_TYPE,
+            FUNCTION_TITLE_TYPE1,
+            RECOMMEND_MUSIC_TYPE,
+            FUNCTION_TITLE_TYPE2,
+            RANK_TYPE,
+            FUNCTION_TITLE_TYPE3,
+            RECOMMEND_RADIO_TYPE,
+            FOOTER
+    };
+
     public HomeAutoBookAdapter(@NonNull VirtualLayoutManager layoutManager, Context context, SubTitleBean subTitleBean1, SubTitleBean subTitleBean2, SubTitleBean subTitleBean3, List<MainSelectBean> mainSelectBeans, List<AutoBookRatingBean.AudioInfosBean> recommendMusics, List<AutoBookRatingBean.AudioInfosBean> rankSubList, List<AutoBookRatingBean.AudioInfosBean> radioList) {
         super(layoutManager);
         this.context = context;
@@ -79,25 +95,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 5 are fixed. With the count fixed at 8, position 7 is the footer and
-        // position 6, the only one left, becomes the radio row.
-        if (position == 0) {
-            return FUNCTION_TYPE;
-        } else if (position == 1) {
-            return FUNCTION_TITLE_TYPE1;
-        } else if (position == 2) {
-            return RECOMMEND_MUSIC_TYPE;
-        } else if (position == 3) {
-            return FUNCTION_TITLE_TYPE2;
-        } else if (position == 4) {
-            return RANK_TYPE;
-        }else if (position == 5){
-            return FUNCTION_TITLE_TYPE3;
-        }  else if (position == getItemCount() - 1) {
-            return FOOTER;
-        } else {
-            return RECOMMEND_RADIO_TYPE;
-        }
+        // Every row's type comes straight from ROW_TYPES; positions are always below its length.
+        return ROW_TYPES[position];
     }
 
     @Override
@@ -107,21 +106,21 @@
         // types share one holder and one layout.
         switch (viewType) {
             case FUNCTION_TYPE:
-                return new FunctionBarHolder(context, inflater.inflate(R.layout.item_rv, parent, false));
+                return new FunctionBarHolder(context, inflate(R.layout.item_rv, parent));
             case FUNCTION_TITLE_TYPE1:
             case FUNCTION_TITLE_TYPE2:
             case FUNCTION_TITLE_TYPE3:
-                return new FunctionTitleHolder(context, inflater.inflate(R.layout.item_home_title, parent, false));
+                return new FunctionTitleHolder(context, inflate(R.layout.item_home_title, parent));
 
             case RECOMMEND_MUSIC_TYPE:
-                return new RecommendMainAutoBookHolder(context, inflater.inflate(R.layout.item_rv, parent, false));
+                return new RecommendMainAutoBookHolder(context, inflate(R.layout.item_rv, parent));
             case RANK_TYPE:
-                return new RankAutoBookMainHolder(context, inflater.inflate(R.layout.item_rv, parent, false));
+                return new RankAutoBookMainHolder(context, inflate(R.layout.item_rv, parent));
 
             case RECOMMEND_RADIO_TYPE:
-                return new CrossTalkMainAutoBookHolder(context, inflater.inflate(R.layout.item_rv, parent, false));
+                return new CrossTalkMainAutoBookHolder(context, inflate(R.layout.item_rv, parent));
             case FOOTER:
-                return new FooterHolder(context, inflater.inflate(R.layout.item_main_buttom_line1, parent, false));
+                return new FooterHolder(context, inflate(R.layout.item_main_buttom_line1, parent));
 
         }
         // Reached only for a code not listed above, and getItemViewType never produces such a
@@ -166,8 +165,14 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at eight whatever the list sizes, which getItemViewType relies on to put the
-        // footer at position 7 and the radio row at 6.
-        return 8;
+        // One row per ROW_TYPES entry, whatever the list sizes.
+        return ROW_TYPES.length;
+    }
+
+    /**
+     * Inflates a row layout into parent without attaching it, as every row type needs.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 }
